When an Auth response has an AT entry but no SU entry, the outcome depends on the summary setting. With summaries off, the summary and header tables are empty and the options come from the AT section. With summaries on, an SU section is still requested and all three tables are built from it, though the response never carried one. Make AT-only responses behave the same under both settings: empty summary and header tables, AT options, and no request for an SU section the response lacks. Responses that do have an SU entry must give the same tables as today.

onAuth treats the SU entry as optional in one branch and as given in the other. It calls createRequest("SU", null) before anything has asked whether the response holds such an entry. Only the branch for disabled summaries then checks hasEntry("SU"), and it leaves the summary and header tables as empty lists when the answer is no. The branch for enabled summaries passes the section to SummaryItemsCollector without a check, so a user setting decides whether a missing entry is handled at all.

What createRequest returns for an absent entry is not something I want this method to rest on. It may be null or an empty section, and it may throw; that has to be checked in QueryContext. In the worst case the exception lands in the catch block, the user gets error 5471 and no window opens, although the AT section was read without trouble. If the call itself throws, that hits both settings, because it runs before the setting is read. In the mildest case the collector works on a section that stands for nothing.

The cause is the order of the questions. Whether the response has an SU entry is a fact about the data and should come first; whether summaries are enabled only matters once there is something to summarise. So I ask hasEntry("SU") directly after reading the authorization input. If it is false, onAuth calls showSummaryDialog with two new empty lists and a copy of the AT options. If it is true, a private helper creates the section and then looks at the setting. The section is then never created without an entry behind it.

The smallest alternative is to add the SU check to the existing settings condition and let everything else fall into the copying branch. That gives the right tables, but the copying branch still needs its own inner check, and the early createRequest call still has to be moved or guarded. The same question would be asked in two places, which is how two branches drift apart. Guarding inside SummaryItemsCollector would not help either, since the section has already been requested by then. With the check at the top, each path has all it needs and the mutable local lists disappear.

Take a response with AT and no SU, whose auth data section copies to two items, A and B. With summaries off, the present code gives an empty summary, empty headers and the options A and B, provided the early SU request goes through. With summaries on, it gives whatever getItems, getSummaryItems and getOptionalItems return for the section it was handed. Under the new lines both settings give an empty summary, empty headers and A and B, and no SU request is made.

Now take a response with both entries. With summaries on, the collector still receives the screen, the SU section and the AT section, and its three lists go to showSummaryDialog in the same positions. With summaries off, the items come from the SU section, the headers from a copy of its info section and the options from a copy of the AT auth data, as they do now. A response without AT still shows nothing and reports nothing.

One consequence deserves attention. The collector also takes the screen and the AT section, so it can probably produce some content without SU, and with summaries on that content is no longer used for AT-only responses. I accept this because it is exactly the difference being asked for, and the disabled setting already defines what such a response should show. It is still worth checking whether getOptionalItems formats the AT options in a way that a screen depends on.

Several handlers in the program extend this class, and some override showSummaryDialog, the login handler among them. Its signature stays as it is, and it is still called at most once per response that has an AT entry, so those overrides keep working and simply receive the empty lists for AT-only responses. The helper is private, so it cannot collide with a method in a subclass. It declares throws Exception because its calls ran inside the try block until now, and onAuth still catches everything and reports it with code 5471.

The comments have to follow, since the class header says that the enabled setting alone picks the collector. Tests should use a subclass that records the arguments of showSummaryDialog and cover both settings with and without SU. The AT-only cases should assert two empty lists, the AT options and no createRequest call for SU. The cases with SU should pin the source of each table, so that the order of the three lists cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Handles an Auth result by gathering the authorization input and the summary tables from the
  * parsed response, then opening a summary window with them. PostHandler.dispatchStatus calls
- * onAuth, which reads the AT and SU sections from the QueryContext. When summaries are enabled in
- * settings, SummaryItemsCollector builds the tables; otherwise they are copied straight from the
- * sections. showSummaryDialog passes these lists, together with the original request params, to
- * the window builder.
+ * onAuth, which reads the AT section and, when the response has one, the SU section from the
+ * QueryContext. With an SU section and summaries enabled in settings, SummaryItemsCollector builds
+ * the tables; otherwise they are copied straight from the sections, and without SU the summary and
+ * header tables are empty. showSummaryDialog passes these lists, together with the original
+ * request params, to the window builder.
  */
 package app.postprocess;
 
@@ -31,7 +32,8 @@
 
     /**
      * Launches the window identified by -59 with each table under its own key. The request source
-     * must be a PostQuery, or the cast throws.
+     * must be a PostQuery, or the cast throws. The summary and header tables are empty when the
+     * response has no SU entry.
      */
     protected void showSummaryDialog(QueryContext context, InputField authInput, List summaryTable, List headersTable, List optionsTable) {
         String[] params = ((PostQuery)context.getSource()).getParams();
@@ -45,6 +47,11 @@
         this.screen.launchWindow(builder);
     }
 
+    /**
+     * Opens the summary window for an Auth result. The SU section is optional: without it the window
+     * gets empty summary and header tables and the options of the AT section, whatever the summary
+     * setting is.
+     */
     @Override
     protected void onAuth(QueryContext context) {
         try {
@@ -52,30 +59,13 @@
             if (context.hasEntry("AT")) {
                 AuthSection authSection = (AuthSection)context.createRequest("AT", null);
                 InputField auth = authSection.getAuthInput();
-                List summaryTable = new ArrayList();
-                List summaryHeadersTable = new ArrayList();
-                // The SU section is created before its presence is checked. The collector branch
-                // uses it unconditionally.
-                SubmitSection submitSection = (SubmitSection)context.createRequest("SU", null);
-                List optionsTable;
-                if (eMobileBankingApp.getSettings().isSummaryEnabled()) {
-                    SummaryItemsCollector details = new SummaryItemsCollector(this.screen, submitSection, authSection);
-                    summaryTable = details.getItems();
-                    summaryHeadersTable = details.getSummaryItems();
-                    optionsTable = details.getOptionalItems();
+                // The SU section is created only when the response has an entry for it.
+                if (context.hasEntry("SU")) {
+                    this.showSubmitSummary(context, auth, authSection);
                 } else {
-                    // Without an SU entry, the summary and header tables stay as the empty lists
-                    // created above.
-                    if (context.hasEntry("SU")) {
-                        summaryTable = submitSection.getItems();
-                        summaryHeadersTable = submitSection.getInfoSection().copyItems();
-                    }
-
-                    // In this branch the options always come from the AT section's auth data.
-                    optionsTable = authSection.getAuthDataSection().copyItems();
+                    this.showSummaryDialog(context, auth, new ArrayList(), new ArrayList(),
+                        authSection.getAuthDataSection().copyItems());
                 }
-
-                this.showSummaryDialog(context, auth, summaryTable, summaryHeadersTable, optionsTable);
             }
         } catch (Exception e) {
             // Any failure, including a bad cast, is reported with code 5471, and no window is
@@ -84,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Shows the summary of a response that has an SU entry. SummaryItemsCollector builds the tables
+     * when summaries are enabled in settings; otherwise they are copied from the two sections.
+     */
+    private void showSubmitSummary(QueryContext context, InputField authInput, AuthSection authSection) throws Exception {
+        SubmitSection submitSection = (SubmitSection)context.createRequest("SU", null);
+        if (eMobileBankingApp.getSettings().isSummaryEnabled()) {
+            SummaryItemsCollector details = new SummaryItemsCollector(this.screen, submitSection, authSection);
+            this.showSummaryDialog(context, authInput, details.getItems(), details.getSummaryItems(),
+                details.getOptionalItems());
+        } else {
+            this.showSummaryDialog(context, authInput, submitSection.getItems(),
+                submitSection.getInfoSection().copyItems(), authSection.getAuthDataSection().copyItems());
+        }
+    }
 }
